The channel dialog cannot be closed by back press or an outside touch, so its confirm button is the only way on. Yet pressing it merely closes the window: the screen that opened the dialog is never told, and the button always carries the wording from the layout. The dialog can therefore only state something, never ask for a go-ahead.

Let callers optionally supply the button text, and let the hosting fragment or activity learn of the confirmation, once per showing and with the dialog's tag. This must still work after the host is recreated. Callers that use neither must see no difference.

The click handler compares the view id with the confirm button's id and, on a match, calls dismiss(). That is everything that happens. The file's own header comment says that back press and outside touches cannot close the window, so this press is the one deliberate answer a user can give, and the dialog throws it away. A screen that wants to continue with something after the user agrees has nothing to hook into short of subclassing the dialog.

The wording has the same limit. On resume the title and the content are taken from the arguments and written to their text views, but the button's label is not touched in that place. If the dialog is to ask for a go-ahead, the label should be able to say what is being agreed to. I treat both as one feature, because a reported confirmation under a fixed label is only half useful.

The first decision is how the host hears about it. A setter taking a callback is the obvious route, but the framework rebuilds a dialog fragment when its activity is recreated, and an object handed to the old instance does not follow. After a rotation the button would close the dialog and silently report nothing. The arguments do survive, which is why the texts keep working, but a callback does not belong in a Bundle. So I let the host implement a small nested interface, OnConfirmListener, and have the dialog look the host up when the button is pressed.

The lookup starts with the parent fragment, climbs through its parents, and ends with the activity. The nearest one that implements the interface wins. That order matches ownership: a dialog shown from a fragment's child manager belongs to that fragment first. I look up at click time and not on attach, since that leaves no stored reference to clear later and always yields the current host. If nobody implements the interface, the result is null and the dialog simply closes as it does now.

The callback carries the fragment's tag, because one host may show several of these dialogs and needs to tell them apart. The tag already exists for each shown dialog, so no separate id has to be invented. The update activity, for example, shows its dialog with the tag "ChannelDialog" and sets only the title and content. It does not know the new interface, so its dialog goes on closing without a report; if it adopts the interface later, it receives "ChannelDialog" on confirm.

Order inside the click path needs care. If I notified first, a host could run pending fragment transactions or remove the dialog itself, and the following dismiss() would act on a fragment that is no longer attached. So dismiss() comes first and the report second. The listener and the tag have to be read before dismiss(), because a fragment gives up its host and its tag once it is removed. With both held in locals, the host is free to finish itself or open another dialog from the callback.

There is also the fast double press. Today a second click that is already queued only leads to a second dismiss(), which is harmless in itself. Once a click can start work in the host, a repeat could start that work twice. A boolean, confirmed, makes the first press count and turns later ones into a plain return. The same fragment object can be shown again after it closes, so the flag goes back to false when the view is created, right where the click listener is set. Without that reset, a reused instance would show a button that does nothing, and this dialog has no other exit.

For the label I add an optional argument key, CONFIRM, beside TITLE and CONTENT. It is read on resume with the other texts, but its fallback must differ. A missing title or content becomes an empty string, and that is fine for a text view. An empty button on a dialog that can only be left through it would be a trap, so a null or empty label leaves the layout's text alone.

Take arguments with title "Update", content "Ready" and confirm "Restart now". Under the present lines the first two appear, the third is ignored, and pressing the button closes the window with no word to the host. Under the new ones the button reads "Restart now", and pressing it closes the window and hands the tag to the nearest implementing host. With confirm set to "" or left out, the button keeps the label it was inflated with, and the press still reports if the host implements the interface.

The header comment describes the keys and the button's job, so it has to mention the optional label and the report, or it would mislead the next reader. The only other supporting need is the import of Fragment for walking up the parents. The existing keys keep their names and values, and the interface is opt-in, so existing callers should compile and behave as they do.

Tests should pin down the confirm path with an activity host and with a fragment host, checking that the nearer one wins and that the tag arrives unchanged. One should recreate the activity while the dialog is open and then confirm, since that is the reason for this design. Others should cover two clicks giving a single report, a reused instance reporting again on its second showing, a host without the interface still seeing the dialog close, and an empty label leaving the layout's wording in place.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed-size dialog that back press and outside touches cannot close, with title and body
  * text taken from the fragment arguments under the TITLE and CONTENT keys and a single confirm
- * button that closes it. The layout is inflated on a transparent window with no title. The text
- * views are looked up once the view exists, the texts are filled on every resume, and the window
- * size and cancel rules are applied on start.
+ * button that closes it. The button label can be replaced through the optional CONFIRM key, and a
+ * parent fragment or activity that implements OnConfirmListener is told when the button is
+ * pressed. The layout is inflated on a transparent window with no title. The text views are looked
+ * up once the view exists, the texts are filled on every resume, and the window size and cancel
+ * rules are applied on start.
  */
 package com.dalsaria.mobile.sony.tvsetting.ui.dialog;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalsaria.mobile.sony.common.utils.DensityUtils;
 import com.dalsaria.mobile.sony.common.utils.TextUtil;
@@ -32,6 +35,25 @@
      */
     public static String TITLE = "title";
     public static String CONTENT = "content";
+    /**
+     * Optional key for the text of the confirm button; without it the layout's own text stays.
+     */
+    public static String CONFIRM = "confirm";
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know when the user presses
+     * the confirm button. The host is looked up on the press, so this also works after the host
+     * has been recreated.
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once per showing, after the dialog has been told to close.
+         *
+         * @param tag the tag the dialog was shown with
+         */
+        void onChannelDialogConfirm(@Nullable String tag);
+    }
+
     private TextView mTvAgree;
     private View mView;
 
@@ -41,6 +63,7 @@
     private String content;
     private TextView titleTv;
     private TextView contentTv;
+    private boolean confirmed;
 
 
 
@@ -64,6 +87,8 @@
         mTvAgree = mView.findViewById(R.id.tvset_dialog_magic_confirm);
         titleTv = mView.findViewById(R.id.tvset_dialog_magic_tile);
         contentTv = mView.findViewById(R.id.tvset_dialog_magic_content);
+        // The same instance can be shown again, so each new view starts unconfirmed.
+        confirmed = false;
         mTvAgree.setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
     }
@@ -79,6 +104,12 @@
 
         titleTv.setText(TextUtil.isEmpty(title) ? "" : title);
         contentTv.setText(TextUtil.isEmpty(content) ? "" : content);
+
+        // The button is the only way out of the dialog, so it is never left blank.
+        String confirm = arguments.getString(CONFIRM);
+        if (!TextUtil.isEmpty(confirm)) {
+            mTvAgree.setText(confirm);
+        }
     }
 
     @Override
@@ -99,7 +130,43 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvset_dialog_magic_confirm) {
-            dismiss();
+            confirmAndClose();
         }
     }
+
+    /**
+     * Closes the dialog and then tells the host, at most once for each showing.
+     */
+    private void confirmAndClose() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        // Both are read before closing, because a removed fragment has neither host nor tag.
+        OnConfirmListener listener = findConfirmListener();
+        String tag = getTag();
+        dismiss();
+        if (listener != null) {
+            listener.onChannelDialogConfirm(tag);
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that listens, else the activity if it listens, else
+     * null.
+     */
+    @Nullable
+    private OnConfirmListener findConfirmListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnConfirmListener) {
+                return (OnConfirmListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) getActivity();
+        }
+        return null;
+    }
 }
